The shoreline lift trusts its configuration and its continentalness input completely. A data pack value that is not a finite number, such as an ocean_edge of minus infinity, or `1e400`, which parses as infinity, ends up in the smoothstep arithmetic. There it can make the function return NaN for every point. Two other inputs are also handled badly. Edge values large enough that 0.001 is lost to rounding break the promised strict ordering of the ramps. A very large top_fade_blocks overflows and cuts the lift off at sea level.

What I want instead:
- Non-finite settings are rejected with a clear error that names the field.
- A NaN continentalness gives no lift.
- The ramp ordering and the vertical fade hold for any finite configuration.

The function multiplies three smoothstep factors. Two come from continentalness and one from block Y. The constructor nudges the four continentalness edges so that each is at least 0.001 above the previous one. The codec decodes every decimal setting with plain `Codec.DOUBLE`. Nothing checks that these numbers are finite, and `smoothStep` assumes its edges and its value are ordinary numbers.

Take ocean_edge decoded as negative infinity. The constructor keeps it, because `Math.min(-inf, landEdge - 0.001)` is still negative infinity. In `smoothStep(oceanEdge, landEdge, continents)` the span `edge1 - edge0` is then infinite, and `value - edge0` is infinite as well. Their quotient is NaN. `Mth.clamp` is built from ordered comparisons, so it very probably passes NaN straight through. The early exit `landSide <= 0.0D` is false for NaN, so the code carries on, and the product returned is NaN for every point where the other two factors are not zero. A NaN max_lift_density does the same, since clamping it between 0 and 0.35 most likely leaves it NaN. An infinite value is easy to produce from a data pack: a JSON number like `1e400` overflows to infinity when it is parsed.

The same kind of leak exists at run time. If the continentalness child ever yields NaN, `landSide` and `nearShore` are both NaN and neither guard fires. The NaN then reaches the terrain density. Infinite continentalness is already harmless: the clamp maps it to 0 or 1, and either the first or the second factor zeroes the result. NaN is the one value that slips through all three comparisons.

The ordering promise also fails quietly at large magnitudes. With land_edge at 1e17, `landEdge + 0.001D` rounds back to 1e17. The adjusted inland_fade_start then equals land_edge, and inland_fade_end equals both. The comment above the adjustments says each edge is separated by at least 0.001, which is no longer true. `smoothStep` falls into its equal-edges step branch, so the fade degenerates into a hard cut.

The vertical fade has an integer overflow. In both `compute` and `fillArray`, `this.waterSurfaceY + this.topFadeBlocks` is added as two ints before it is widened to double. With water_surface_y 61 and top_fade_blocks 2147483647, the sum wraps to -2147483588. `smoothStep(62, -2147483588, y)` then sees `edge1 <= edge0` and acts as a step at 62. The result is that vertical is 1 below y 62 and 0 from 62 up. The configuration asked for an almost endless fade, so the lift should continue far above sea level at nearly full strength. Instead it stops right at the surface, which is the opposite of the request.

For configuration values I reject non-finite numbers at decode time rather than repair them. A pack author who writes an infinite edge has made a mistake. Silently substituting a default would hide it, and clamping infinity to some arbitrary bound would invent a value nobody chose. The codec is the right place because it can return a `DataResult` error that names the field, and the world loader reports that instead of crashing. I build this as a small codec factory that wraps `Codec.DOUBLE` with `flatXmap`, checking finiteness in both directions. Every decimal field then uses the same check and message, and encoding can never write out a NaN either. The defaults passed to `optionalFieldOf` are all finite, so absent fields behave exactly as before.

The constructor is public, so Java code can bypass the codec. For that path I add a matching check that throws `IllegalArgumentException` with the same wording. The check runs before any adjustment, so a bad argument never reaches the edge arithmetic. This is a loud failure, not a repair, but it only ever fires for values the codec would already have refused.

For the separation I replace the bare `± 0.001D` with helpers that step by the larger of 0.001 and one representable step (`Math.nextUp` / `Math.nextDown`). For ordinary continentalness values nothing changes. For land_edge -0.10, `-0.10 + 0.001` is -0.099, which is far above `Math.nextUp(-0.10)`, so the defaults produce exactly the same edges as today. At 1e17 the step becomes one ulp, 16, so inland_fade_start becomes 1e17 + 16 and inland_fade_end one step higher again. The ordering is then genuinely strict. The same property keeps `mapAll` safe. An already-adjusted ocean edge is at most `separatedBelow(landEdge)` and an already-adjusted fade start is at least `separatedAbove(landEdge)`, so re-running the constructor leaves them untouched, and the comment in `mapAll` stays true.

One corner remains: a finite edge within a step of `Double.MAX_VALUE`. There `Math.nextUp` itself reaches infinity. I do not want to push other edges around to make room, so after the adjustments the constructor verifies that the outermost edges are still finite. If they are not, it throws with the edge values. The codec still calls the constructor, so such a pack fails on an exception rather than a clean `DataResult` error. I accept that for a value this absurd, because the alternative is silently reshuffling the configuration.

For NaN continentalness I add an explicit `Double.isNaN` check right after the value is read, in both `compute` and the `fillArray` loop, and return 0 there. I considered teaching `smoothStep` to map NaN to 0. That would work for the first factor, but it hides the intent in a shared helper that also serves the vertical fade. It would also make `nearShore` read as 1 for NaN, which is only harmless because of evaluation order. An explicit early exit states the rule directly: no usable continentalness means no lift. That matches `minValue` of 0 and keeps the output inside [0, maxLiftDensity].

The overflow fix is to widen before adding: `this.waterSurfaceY + (double) this.topFadeBlocks`, in both evaluation paths. With the defaults the fade end is still 65.0, so the documented profile is unchanged: full lift at 62, about 0.74 at 63, none from 65 up. With top_fade_blocks 2147483647 the end becomes 2147483708.0. At y 100 the normalised position is about 1.8e-8, so vertical stays essentially 1, as the setting asks. The fade start `waterSurfaceY + 1.0D` was already computed in double and needs no change.

The comments need updating so they stay true. The codec javadoc should say that decimal fields must be finite and that others are rejected with an error naming the field. The separation comment should mention the one-step fallback. `compute` and `fillArray` get short notes on why NaN is cut off and why the sum is widened. The existing example that land_edge 0.2 with inland_fade_start 0.1 becomes 0.201 still holds, because 0.001 dominates there.

A test should pin down several things. Decoding ocean_edge as an infinite value or NaN must produce an error result whose message names "ocean_edge". Decoding the defaults must give the same edges as today: -0.42, -0.10, 0.18 and 0.46. A land_edge of 1e17 must yield `landEdge < inlandFadeStart < inlandFadeEnd`. A constant-NaN continentalness child must give 0 from both `compute` and `fillArray`. top_fade_blocks at `Integer.MAX_VALUE` must give a positive lift at y 100 for a continentalness inside the full-lift band, for example 0.0. Finally, `mapAll` with an identity visitor must reproduce identical field values.

@@ -8,6 +8,7 @@
 package net.solvolin.yetrealm.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,18 +20,19 @@
 
 	/**
 	 * Continentalness is required, and the other fields fall back to these defaults before the
-	 * constructor adjusts them.
+	 * constructor adjusts them. Decimal fields must be finite numbers: NaN or infinite values are
+	 * rejected with an error naming the field instead of poisoning the density with NaN.
 	 */
 	public static final MapCodec<AncientShorelineLiftDensityFunction> CODEC = RecordCodecBuilder.mapCodec(instance ->
 			instance.group(
 					DensityFunction.HOLDER_HELPER_CODEC.fieldOf("continentalness").forGetter(AncientShorelineLiftDensityFunction::continentalness),
-					Codec.DOUBLE.optionalFieldOf("ocean_edge", -0.42D).forGetter(AncientShorelineLiftDensityFunction::oceanEdge),
-					Codec.DOUBLE.optionalFieldOf("land_edge", -0.10D).forGetter(AncientShorelineLiftDensityFunction::landEdge),
-					Codec.DOUBLE.optionalFieldOf("inland_fade_start", 0.18D).forGetter(AncientShorelineLiftDensityFunction::inlandFadeStart),
-					Codec.DOUBLE.optionalFieldOf("inland_fade_end", 0.46D).forGetter(AncientShorelineLiftDensityFunction::inlandFadeEnd),
+					finiteDouble("ocean_edge").optionalFieldOf("ocean_edge", -0.42D).forGetter(AncientShorelineLiftDensityFunction::oceanEdge),
+					finiteDouble("land_edge").optionalFieldOf("land_edge", -0.10D).forGetter(AncientShorelineLiftDensityFunction::landEdge),
+					finiteDouble("inland_fade_start").optionalFieldOf("inland_fade_start", 0.18D).forGetter(AncientShorelineLiftDensityFunction::inlandFadeStart),
+					finiteDouble("inland_fade_end").optionalFieldOf("inland_fade_end", 0.46D).forGetter(AncientShorelineLiftDensityFunction::inlandFadeEnd),
 					Codec.INT.optionalFieldOf("water_surface_y", 61).forGetter(AncientShorelineLiftDensityFunction::waterSurfaceY),
 					Codec.INT.optionalFieldOf("top_fade_blocks", 4).forGetter(AncientShorelineLiftDensityFunction::topFadeBlocks),
-					Codec.DOUBLE.optionalFieldOf("max_lift_density", 0.235D).forGetter(AncientShorelineLiftDensityFunction::maxLiftDensity)
+					finiteDouble("max_lift_density").optionalFieldOf("max_lift_density", 0.235D).forGetter(AncientShorelineLiftDensityFunction::maxLiftDensity)
 			).apply(instance, AncientShorelineLiftDensityFunction::new)
 	);
 
@@ -54,13 +56,27 @@
 			double maxLiftDensity
 	) {
 		this.continentalness = continentalness;
+		// Direct callers bypass the codec checks, so non-finite settings are refused here too
+		// before they reach the edge arithmetic.
+		requireFinite(oceanEdge, "ocean_edge");
+		requireFinite(landEdge, "land_edge");
+		requireFinite(inlandFadeStart, "inland_fade_start");
+		requireFinite(inlandFadeEnd, "inland_fade_end");
+		requireFinite(maxLiftDensity, "max_lift_density");
 		// Forces oceanEdge < landEdge < inlandFadeStart < inlandFadeEnd, each by at least 0.001,
-		// so both ramps are non-empty and never overlap. For example, land_edge 0.2 with
+		// or by one representable step where 0.001 is lost to rounding at large magnitudes, so
+		// both ramps are non-empty and never overlap. For example, land_edge 0.2 with
 		// inland_fade_start 0.1 becomes 0.201.
-		this.oceanEdge = Math.min(oceanEdge, landEdge - 0.001D);
+		this.oceanEdge = Math.min(oceanEdge, separatedBelow(landEdge));
 		this.landEdge = landEdge;
-		this.inlandFadeStart = Math.max(inlandFadeStart, landEdge + 0.001D);
-		this.inlandFadeEnd = Math.max(inlandFadeEnd, this.inlandFadeStart + 0.001D);
+		this.inlandFadeStart = Math.max(inlandFadeStart, separatedAbove(landEdge));
+		this.inlandFadeEnd = Math.max(inlandFadeEnd, separatedAbove(this.inlandFadeStart));
+		// Only edges at the very limit of the double range can run out of room to separate.
+		if (!Double.isFinite(this.oceanEdge) || !Double.isFinite(this.inlandFadeEnd)) {
+			throw new IllegalArgumentException("Shoreline edges leave no room to separate: ocean_edge "
+					+ oceanEdge + ", land_edge " + landEdge + ", inland_fade_start " + inlandFadeStart
+					+ ", inland_fade_end " + inlandFadeEnd);
+		}
 		this.waterSurfaceY = waterSurfaceY;
 		// With 1, both fade edges equal waterSurfaceY + 1 and smoothStep acts as a step, so the
 		// lift runs up to waterSurfaceY and stops from the next block.
@@ -72,6 +88,11 @@
 	@Override
 	public double compute(FunctionContext context) {
 		double continents = this.continentalness.compute(context);
+		// NaN would pass every comparison below and make the whole result NaN, so a point
+		// without a usable continentalness gets no lift.
+		if (Double.isNaN(continents)) {
+			return 0.0D;
+		}
 		double landSide = smoothStep(this.oceanEdge, this.landEdge, continents);
 		// Returns early once a factor is zero, so the remaining factors are skipped for ocean,
 		// deep inland or high points.
@@ -86,7 +107,8 @@
 
 		// With the defaults the fade runs from y 62 to 65. Full lift applies at 62 and below, y 63
 		// keeps about 0.74, and none remains from 65 up.
-		double vertical = 1.0D - smoothStep(this.waterSurfaceY + 1.0D, this.waterSurfaceY + this.topFadeBlocks, context.blockY());
+		// The fade end is summed in double so a huge top_fade_blocks cannot wrap below the start.
+		double vertical = 1.0D - smoothStep(this.waterSurfaceY + 1.0D, this.waterSurfaceY + (double) this.topFadeBlocks, context.blockY());
 		if (vertical <= 0.0D) {
 			return 0.0D;
 		}
@@ -100,9 +122,15 @@
 		// as both input and output.
 		this.continentalness.fillArray(array, provider);
 		double topFadeStart = this.waterSurfaceY + 1.0D;
-		double topFadeEnd = this.waterSurfaceY + this.topFadeBlocks;
+		// Summed in double, as in compute, so the fade end cannot overflow.
+		double topFadeEnd = this.waterSurfaceY + (double) this.topFadeBlocks;
 		for (int index = 0; index < array.length; index++) {
 			double continents = array[index];
+			// Same NaN rule as compute: no usable continentalness means no lift.
+			if (Double.isNaN(continents)) {
+				array[index] = 0.0D;
+				continue;
+			}
 			double landSide = smoothStep(this.oceanEdge, this.landEdge, continents);
 			if (landSide <= 0.0D) {
 				array[index] = 0.0D;
@@ -163,6 +191,45 @@
 	}
 
 	/**
+	 * Steps above value by 0.001, or by one representable step where adding 0.001 would round
+	 * back to value itself.
+	 */
+	private static double separatedAbove(double value) {
+		return Math.max(value + 0.001D, Math.nextUp(value));
+	}
+
+	/**
+	 * Steps below value by 0.001, or by one representable step where subtracting 0.001 would
+	 * round back to value itself.
+	 */
+	private static double separatedBelow(double value) {
+		return Math.min(value - 0.001D, Math.nextDown(value));
+	}
+
+	private static void requireFinite(double value, String fieldName) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * A double codec that refuses NaN and infinities in both directions, reporting the field.
+	 */
+	private static Codec<Double> finiteDouble(String fieldName) {
+		return Codec.DOUBLE.flatXmap(
+				value -> checkFinite(value, fieldName),
+				value -> checkFinite(value, fieldName)
+		);
+	}
+
+	private static DataResult<Double> checkFinite(double value, String fieldName) {
+		if (Double.isFinite(value)) {
+			return DataResult.success(value);
+		}
+		return DataResult.error(() -> fieldName + " must be a finite number, got " + value);
+	}
+
+	/**
 	 * These private getters serve only the codec's forGetter calls.
 	 */
 	private DensityFunction continentalness() {
